The route detail keeps its stops in four separate fields, and any of the later ones may be empty. Every screen that wants to show the route in order, or mark where the vehicle is now, has to check each slot and compare texts itself. The detail record should give the filled stops in route order and the position of the current location among them.

Today DataBean stores the route as four parallel slots: startPlace, station1, station2 and station3, each with its own Detail text. The field comments say two things that every caller has to act on. The later stations need not be filled, so code that walks the stops should skip null entries. And location names the stop where the vehicle is now, which has to be found by comparing it with each slot using equals. The class gives no help with either. Each screen would have to repeat the four-way null check and the four-way comparison, and it is easy to slip into == or to forget a slot. The detail screen probably already reaches straight for station3Detail as the end of the route, which reads empty whenever the route is shorter.

I want DataBean to answer two questions about its own stops: which stops are filled, in order, and where location sits among them. I am not changing the four fields or their accessors. The JSON parser fills them and the detail screen reads them directly, so they stay as they are. I also avoid the "get" prefix for the new methods. Fastjson treats getters as properties, so a getStops method would add a new key whenever the bean is written back out to JSON. Plain method names, stopList and indexOfLocation, keep the serialized form unchanged.

stopList builds a new ArrayList on every call from the four slots in route order and leaves out null and empty strings. An empty string is as useless for display as null, and a blank station could come back from the server as "". Returning a fresh list means a caller can change it without touching the bean. That differs from getTruckPic, which hands out the stored list, but here no stored list exists. indexOfLocation returns -1 when location is null. Otherwise it uses List.indexOf on stopList, which compares with equals, as the location comment asks. Because empty slots are skipped, the index counts positions among the filled stops, not among the four raw slots. I say so in its comment, so nobody uses it to pick a stationNDetail field. The new ArrayList needs an import next to the existing List import.

Take startPlace "A", station1 "B", station2 null, station3 "" and location "B". Today a caller has to inspect all four fields to learn that the route is A then B and that the vehicle is at B. With the new methods, stopList gives [A, B] and indexOfLocation gives 1. If location is "C", indexOfLocation gives -1. If all four slots are set to "A", "B", "C", "D" and location is a different String object holding "D", the result is 3, because equals is used rather than reference comparison.

A test should check the skipping of both null and empty slots, that the order stays fixed, that two calls return separate lists, and the -1 results for a null or unmatched location. It should also serialize a DataBean with fastjson and confirm the output has no new keys.

@@ -7,6 +7,7 @@
  */
 package com.norsator.phone.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,6 +241,33 @@
             this.location = location;
         }
 
+        /**
+         * The filled stops in route order (startPlace, station1, station2, station3), skipping
+         * null or empty slots. A new list is built on every call, so changing it does not touch
+         * this object. Not named as a getter so JSON output keeps its current keys.
+         */
+        public List<String> stopList() {
+            List<String> stops = new ArrayList<String>();
+            String[] slots = {startPlace, station1, station2, station3};
+            for (String slot : slots) {
+                if (slot != null && slot.length() > 0) {
+                    stops.add(slot);
+                }
+            }
+            return stops;
+        }
+
+        /**
+         * Position of location within stopList(), compared with equals, or -1 when location is
+         * null or matches no filled stop. The index counts filled stops only, not the four slots.
+         */
+        public int indexOfLocation() {
+            if (location == null) {
+                return -1;
+            }
+            return stopList().indexOf(location);
+        }
+
         public String getDestLatitude() {
             return destLatitude;
         }
